An app that opens the QQ share screen never learns how the share ended. The screen closes in the same way whether the user shared, backed out or hit an error, so callers cannot show a confirmation, offer a retry or grant anything on success.

The launching activity should get the outcome as an ordinary activity result. A completed share should come back as OK. A cancelled, failed or undetermined share should still come back as cancelled, but callers must be able to tell those three apart, and a failure should carry the SDK's error code and message. Launching and closing stay as they are.

The outcome of a share is lost at the last step. onActivityResult passes the returned data to Tencent.onActivityResultData together with a ShareUiListenner, and all three of that listener's methods, onComplete, onError and onCancel, have empty bodies. Right after that, finish() runs. The SDK has worked out what happened, it has told this class, and the class drops it.

What the launching activity sees follows from the platform. An activity that finishes without calling setResult delivers RESULT_CANCELED and a null Intent. Nothing on this path sets a result, so unless BaseShareActivity does something about it, which still has to be checked, a completed share and an abandoned one look identical from outside. Even a caller that uses startActivityForResult today learns only that the screen has closed.

The natural channel is the activity result itself. This class already exists as a thin activity around one share, it takes its input through intent extras, and it closes once the answer is in. Returning the answer through extras as well keeps the contract symmetrical. A static callback would be the other obvious way, since the image already travels outside the bundle through ShareBitmapCacher, but a callback would hold on to the caller and would not survive its recreation. A broadcast would need registration and some means of matching it to the right share. Neither buys anything here.

For the result codes I want RESULT_OK to mean exactly one thing, a completed share. Cancel and error both keep RESULT_CANCELED, which is what callers get for them now, so a caller that only compares with RESULT_OK needs nothing else. Using RESULT_FIRST_USER for errors would also separate them, but it would change the code that existing callers receive for a failed share, and an extra can carry the distinction just as well. The one code that moves is the one for success, and that is the point of the work.

The finer detail goes into a status extra with four values: complete, error, cancel and unknown. The fourth is there because the class cannot promise that a callback always runs. onActivityResult finishes whatever the requestCode is, so a result that the SDK does not recognise would probably close the screen without touching the listener. Reporting that as a cancel would be a claim about the user that nobody has verified. Unknown says what is really known.

I set the unknown result in onCreate, before handleData and doshare run. Any route out of the activity after that point then carries a status, including one where the share never starts and the user leaves with the back button. Each later setResult replaces the earlier one, so the listener only has to state the real outcome. Putting the default in onActivityResult instead would miss every exit that does not pass through there.

Order matters at the end. finish() fixes the result that the platform hands back, so the listener must have run by then. Today finish() follows directly after onActivityResultData, and I keep that order. It relies on the SDK calling the supplied listener synchronously, which is probably the case for a share result but has to be confirmed against the SDK version in use. It also has to be checked that a listener registered when the share starts, probably inside CMQQShareInner, does not take precedence over this one. If either assumption failed, the caller would receive unknown, never a false success.

Two cases show the difference. Suppose the SDK calls onComplete. Under the present lines the body is empty, finish() runs, and the launcher receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_OK, and the status extra reads "complete". Now suppose the SDK calls onError with an errorCode of 5 and an errorMessage of "no space". Today that again yields RESULT_CANCELED and null. Afterwards the code is still RESULT_CANCELED, but the data holds the status "error", the integer 5 and the text "no space".

The error extras are attached only in onError. For the other outcomes they are absent, so a caller cannot mistake a default of 0 for a real code. I pass on errorCode and errorMessage from UiError as they come and do not map them to names of my own, because the SDK owns their meaning and a translation here would go stale. The message may be null, and an extra holds that without trouble.

Callers also need a safe way to read the status. The platform can still deliver a null Intent, for instance when the activity goes away before its own code has run. A small static reader that accepts the Intent from the caller's onActivityResult and answers unknown for null data, or for data without the extra, keeps that rule in one place. Without it every launcher would repeat the same check, and some would forget it.

What callers pass in does not change. The five input keys keep their names and values, ShareUiListenner keeps its name and its public visibility, and the new extras have their own key strings, so they cannot be confused with the title or text on the way in. A caller that uses plain startActivity notices nothing. The class description says that the listener does nothing, which stops being true, so it has to be reworded.

Tests should pin the mapping from each callback to its result code and status, and the presence of the two error extras for a failure only. They should also check that an activity finished right after creation reports unknown with RESULT_CANCELED, and that the reader returns unknown for null and for an Intent with no status. A device check with a real share is still worthwhile, since only that shows whether the listener runs before finish().

@@ -3,7 +3,8 @@
  * onCreate reads the share fields from the launching intent's extras, passes them into the
  * CMQQShareInner builder, and starts the share. The image bitmap does not travel in the bundle; an
  * int index is sent and resolved through ShareBitmapCacher. onActivityResult hands the result to
- * the Tencent SDK with a listener that does nothing, then finishes.
+ * the Tencent SDK with a listener that turns the outcome into this activity's own result, then
+ * finishes. A caller that used startActivityForResult reads the outcome with getShareStatus.
  */
 package com.jalnovio.share.util.qq.activity;
 
@@ -27,6 +28,18 @@
     public static final String CMQQ_KEY_IMAGEBITMAP = "imagebitmap";
     public static final String CMQQ_KEY_IMAGEURL = "imageurl";
 
+    /** Extra of the result intent, holds one of the CMQQ_SHARE_STATUS values. */
+    public static final String CMQQ_RESULT_KEY_STATUS = "share_status";
+    /** Extras of the result intent, present only with CMQQ_SHARE_STATUS_ERROR. */
+    public static final String CMQQ_RESULT_KEY_ERRORCODE = "share_error_code";
+    public static final String CMQQ_RESULT_KEY_ERRORMESSAGE = "share_error_message";
+
+    public static final String CMQQ_SHARE_STATUS_COMPLETE = "complete";
+    public static final String CMQQ_SHARE_STATUS_ERROR = "error";
+    public static final String CMQQ_SHARE_STATUS_CANCEL = "cancel";
+    /** The activity closed without the SDK reporting any outcome. */
+    public static final String CMQQ_SHARE_STATUS_UNKNOWN = "unknown";
+
     public CMQQShareInner mShareInner;
     private Tencent mTencent;
 
@@ -36,12 +49,26 @@
     private Bitmap mImageBitmap = null;
     private String mImageUrl = "";
 
+    /**
+     * Reads the share outcome from the intent that the launching activity gets in its
+     * onActivityResult. Null data, or data without a status, gives CMQQ_SHARE_STATUS_UNKNOWN.
+     */
+    public static String getShareStatus(Intent data) {
+        if (data == null || !data.hasExtra(CMQQ_RESULT_KEY_STATUS)) {
+            return CMQQ_SHARE_STATUS_UNKNOWN;
+        }
+        return data.getStringExtra(CMQQ_RESULT_KEY_STATUS);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTencent = Tencent.createInstance(BaseConstant.getQQAppId(), this);
         mShareInner = CMQQShareInner.newInstance(this);
+        // Set before the share starts, so that every way out of the activity carries a status. The
+        // listener replaces it once the SDK reports the real outcome.
+        setResult(RESULT_CANCELED, newShareResult(CMQQ_SHARE_STATUS_UNKNOWN));
         handleData(getIntent().getExtras());
         doshare();
     }
@@ -83,27 +110,47 @@
                 .share();
     }
 
+    /**
+     * Builds the intent that goes back to the launching activity, with only the status filled in.
+     */
+    private Intent newShareResult(String status) {
+        Intent result = new Intent();
+        result.putExtra(CMQQ_RESULT_KEY_STATUS, status);
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         CMQQShareActivity.ShareUiListenner shareUiListenner = new CMQQShareActivity.ShareUiListenner();
         Tencent.onActivityResultData(requestCode, resultCode, data, shareUiListenner);
         // Finishes on every result, whatever its requestCode, so the activity never stays open
-        // after the SDK returns.
+        // after the SDK returns. finish also fixes the result, so an outcome that the listener has
+        // not recorded by now reaches the caller as CMQQ_SHARE_STATUS_UNKNOWN.
         finish();
     }
 
+    /**
+     * Records the outcome as the activity result. Only a completed share gives RESULT_OK; an error
+     * and a cancel both give RESULT_CANCELED and differ in their status extra.
+     */
     public class ShareUiListenner implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
+            setResult(RESULT_OK, newShareResult(CMQQ_SHARE_STATUS_COMPLETE));
         }
 
         @Override
         public void onError(UiError uiError) {
+            Intent result = newShareResult(CMQQ_SHARE_STATUS_ERROR);
+            result.putExtra(CMQQ_RESULT_KEY_ERRORCODE, uiError.errorCode);
+            result.putExtra(CMQQ_RESULT_KEY_ERRORMESSAGE, uiError.errorMessage);
+            setResult(RESULT_CANCELED, result);
         }
 
         @Override
         public void onCancel() {
+            setResult(RESULT_CANCELED, newShareResult(CMQQ_SHARE_STATUS_CANCEL));
         }
     }
 
